The property information screen only half copes with things going wrong or changing. If the server answers with any result code other than "0", or the request fails or is cancelled, the pull-to-refresh indicator keeps spinning. A non-"0" answer also gives the user no message at all. The page also keeps showing the old estate's property information after the user picks another estate elsewhere and comes back. A late answer from an earlier request can still overwrite a newer one. The screen should always end a refresh and report a failed answer. It should follow the current estate when it becomes visible again and show only the newest request's result.

Today the screen has a single load path, loadPropertyDetails, called once from onCreate and again on every pull-to-refresh. Each call builds a new CtUrlDataLoader with its own callback object. The only place the refresh indicator is stopped is inside the branch where ctLoader.resultCode equals "0". Once the list has been filled, listView.stopRefresh(true) runs there.

That leaves three outcomes where nothing stops the indicator. The first is a reply with another result code. The second is onDataError, which only shows an alert. The third is onDataCanceled, which only shows a short message. The first case is also silent. The if has no else, so a reply coded, say, "500" is simply dropped. The user sees a spinner that never ends and no explanation.

The estate id is read from OrgPrefs.getCurXqId() only at the moment the URL is built. Nothing reads it again when the activity comes back to the foreground. Suppose the user opens this page for estate 12, switches to estate 15 in another screen, and returns. The list still shows estate 12's rows until they happen to pull to refresh. The screen is registered under "property_detail" as a general entry point, so it is probably easy to reach again while it is still in the back stack. That makes a stale estate a realistic case, not a corner one.

Because every refresh creates a fresh loader and nothing tracks the previous one, two requests can be in flight at once. The one that finishes last wins, whichever was sent first. With an estate switch in the picture, this means an answer for estate 12 can land after the request for estate 15 and overwrite it.

I want to fix these together, because they share one idea. The screen should know which request is the current one and which estate it is for. I add two fields. loadedXqId is the estate id the list was last requested for. loadSeq is a counter bumped for every request. At the start of loadPropertyDetails I capture the estate id into a final local, store it in loadedXqId, and take final int seq = ++loadSeq. The anonymous callback closes over both, and onDataLoaded, onDataError and onDataCanceled each first check seq != loadSeq. If the check fails, the request has been superseded and the callback returns without touching the list, the indicator or the user.

I capture the id as "" + OrgPrefs.getCurXqId() and use that same string in the URL. The addparam_ID value the server receives is then exactly what the old concatenation produced. It also stays correct whatever type getCurXqId returns, because string concatenation turns it into text the same way as before. Reading it once keeps the URL and the remembered id from drifting apart if the preference changes between the two reads.

For the estate switch I add onResume. onResume also runs on first start, right after onCreate and onStart. By then loadPropertyDetails has already stored loadedXqId, so the comparison matches and no second request goes out on first start. On later resumes I compare the stored id with the current one. If they differ, I clear the adapter's rows with an empty ArrayList through the same setItemList(list, false) call the file already uses, and then load again. I clear first so the old estate's rows are not visible while the new request runs. The clear is guarded by adapter != null, because the adapter only exists after a first successful load, and that rule stays as it is.

I considered reloading on every onResume instead. That is simpler, but it would send a network request every time the user comes back from a dialog or another app. It would also reset the scroll position for no reason. Comparing the estate id reloads only when the content really belongs to a different estate. That is the gap the code actually has.

For the non-"0" result I add an else branch. It stops the refresh indicator and shows an alert in the same style onDataError already uses, with the title "错误". The text is "获取小区物业信息失败（" + ctLoader.resultCode + "）". I add nothing beyond the result code, because resultCode is the only field of ctLoader besides dataMap that this file already relies on. The code also gives support something concrete to go on. onDataError and onDataCanceled each gain listView.stopRefresh(true) before their existing alert or message. Those texts stay exactly as they are.

I keep calling stopRefresh with true, the way the file already does, rather than guessing at what false would mean for this XListView. When the load was started by onResume rather than by a pull, no refresh is in progress. Calling stopRefresh then is probably harmless for this list widget, and it saves tracking who started the request. I leave stopping the indicator out of afterFetchData on purpose. Its exact place in the loader's callback order still has to be checked, and the three outcome methods are the ones I can reason about with certainty.

Take a reply coded "500" to a pull-to-refresh. Today the spinner keeps going and nothing is shown. Afterwards the spinner stops and the alert reads 获取小区物业信息失败（500）. Now take the estate case. The page loaded for 12 (seq 1), the user refreshes (seq 2, addparam_ID=12), then switches to 15 and comes back before that answer arrives. onResume sees "12" versus "15", clears the list and sends seq 3 with addparam_ID=15. When the seq 2 answer arrives, it is dropped, and only estate 15's rows appear. Today the same sequence would keep estate 12's rows, or show them again if that answer came in late.

The success path is unchanged apart from the stale check in front of it. It still reads "物业信息" from dataMap, still builds the adapter once, and still stops the refresh and sets the no-more-data state in the same way for an empty or filled list. The class name, its public handleCmdUrl and the layouts it uses stay the same. The registration under "property_detail" keeps working without change. The file's opening comment currently says that every pull-to-refresh repeats the request. I extend it to mention reloading on return after an estate switch and the dropping of superseded answers, and I reword the comment on the URL line. The id it appends is now the one captured at the start of the request.

A test should pin down several things with a stubbed loader. A non-"0" code stops the refresh and raises the alert with the code in it. onDataError and onDataCanceled both stop the refresh. A resume with an unchanged estate sends no request. A resume after the estate id changes clears the rows and requests the new id. Finally, when two requests overlap, only the later one's rows end up in the adapter, whatever order the answers arrive in.

@@ -3,6 +3,10 @@
  * onCreate runs initViews, which sets up the ct tag UI and the refresh listener, and then
  * loadPropertyDetails. Every pull-to-refresh repeats the same request. The adapter is created on
  * the first successful response and reused after that.
+ * When the screen comes back to the foreground after the current estate has changed, the old
+ * rows are cleared and the information is loaded again for the new estate. Only the answer to
+ * the most recent request is used; answers to superseded requests are dropped. The refresh
+ * indicator is stopped on every outcome, and a result code other than "0" is reported.
  */
 package com.lorrazo.sq_life.property;
 
@@ -20,6 +24,7 @@
 import com.lorrazo.sq_common.util.OrgPrefs;
 import com.lorrazo.sq_life.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +32,10 @@
     //列表
     XListView listView;
     CtListViewAdapter adapter;
+    //当前列表对应的小区ID
+    String loadedXqId;
+    //最近一次请求的序号，用于丢弃过期的响应
+    int loadSeq;
 
     CtActEnvHelper.OnCtViewUrlExecEvent urlExecEvent = new CtActEnvHelper.OnCtViewUrlExecEvent() {
         @Override
@@ -41,6 +50,19 @@
         setContentView(R.layout.act_sqgj_property_detial);
         initViews();
         loadPropertyDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 小区切换后返回本页时，清空旧小区的数据并重新加载
+        String curXqId = "" + OrgPrefs.getCurXqId();
+        if (loadedXqId != null && !loadedXqId.equals(curXqId)) {
+            if (adapter != null) {
+                adapter.setItemList(new ArrayList<Map<String, Object>>(), false);
+            }
+            loadPropertyDetails();
+        }
     }
 
     /**
@@ -71,11 +93,20 @@
 
 
     private void loadPropertyDetails() {
+        // Remember which estate this request is for, and number it so that answers to earlier
+        // requests can be recognised and dropped.
+        final String xqId = "" + OrgPrefs.getCurXqId();
+        loadedXqId = xqId;
+        final int seq = ++loadSeq;
         CtUrlDataLoader dataLoader = new CtUrlDataLoader();
         dataLoader.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
 
             @Override
             public void onDataLoaded(CtDataLoader ctLoader) {
+                // A newer request has been sent since this one; its result is stale.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Success here is result code "0", unlike the list screen, which checks code
                 // "200".
                 if ("0".equals(ctLoader.resultCode)) {
@@ -100,16 +131,28 @@
                         //允许加载更多数据
                         listView.setNoMoreData(false);
                     }
+                } else {
+                    // Any other result code is a failure: stop the refresh indicator and report it.
+                    listView.stopRefresh(true);
+                    UserApp.showAlert(SqGjPropertyDetailActivity.this, "错误", "获取小区物业信息失败（" + ctLoader.resultCode + "）");
                 }
             }
 
             @Override
             public void onDataError(String errorMsg) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                listView.stopRefresh(true);
                 UserApp.showAlert(SqGjPropertyDetailActivity.this, "错误", errorMsg);
             }
 
             @Override
             public void onDataCanceled() {
+                if (seq != loadSeq) {
+                    return;
+                }
+                listView.stopRefresh(true);
                 UserApp.showMessage("获取数据操作中止");
             }
 
@@ -118,8 +161,9 @@
 
             }
         });
-        // The current estate id from OrgPrefs.getCurXqId is appended as addparam_ID.
-        dataLoader.custDataUrl = UserApp.getServerUrl() + "ct/utf8cv.nx?isWM=1&dataType=json&cvId=13581&itemId=1&addparam_ID=" + OrgPrefs.getCurXqId();
+        // The estate id captured from OrgPrefs.getCurXqId at the start of this request is appended
+        // as addparam_ID.
+        dataLoader.custDataUrl = UserApp.getServerUrl() + "ct/utf8cv.nx?isWM=1&dataType=json&cvId=13581&itemId=1&addparam_ID=" + xqId;
         dataLoader.needVerifyCode = true;
         dataLoader.cacheExpireTm = 0;
         dataLoader.init(this, 1);
